The integral of a normal peak is always evaluated with the cheaper of the two error function approximations this class offers, and a user cannot choose otherwise. Its error reaches about one part in 1e5 of the peak area, and several standard deviations below the mean it is about one percent of the value itself. That matters when fitting precise data or working with the tails. Let users ask for the more accurate approximation on a given function, and keep that choice when a normalised copy is made. Functions that ask for nothing must return exactly what they return today.

The evaluation in `applyWithParameters` is the usual one: the full Gaussian area times one plus the error function of the scaled distance from the mean, halved. The error function there is hard-wired to `erf2`, and the comment beside it says outright that this is the lower-accuracy form. The class also has a public static `erf`, which is the closer approximation, but nothing lets an instance use it. Someone who needs it has to rebuild the scale and the argument by hand outside the class.

How much this costs is easy to work out. With mean 5, SD 2 and height 3, the area is about 15.0398. At x = 7, one SD above the mean, `erf2` puts the fraction of the area at about 0.841352, so the result is about 12.65374. The true fraction is about 0.841345, which gives about 12.65363. A difference of 1e-4 is harmless for a plot, but not for a least-squares fit to clean data, where it shows up as a systematic residual that follows the curve.

The tail is the more striking case. For a unit-area function with mean 0 and SD 1, the present lines give about 3.199e-5 at x = -4, where the right answer is about 3.167e-5. The absolute error is tiny, yet it is one percent of the value. The program multiplies a rising integral by a falling one to model a filter band, so small tail values do get used as factors in their own right.

The simplest cure would be to swap `erf2` for `erf` inside `applyWithParameters`. I reject that because it changes every existing result. Optical calibration and dye calibration both build these functions, and numbers derived from them may well have been compared or stored. There is also an existing test that wants the value at the mean to equal half the area to 1e-12, which `erf2` satisfies and `erf` does not. So the accuracy has to be something a user opts into, with today's behaviour as the default.

Next is where the choice lives. It could be passed as a fourth entry in the parameters array, but that array holds what a fitter varies, and the constructor refuses more than three entries. Accuracy is not something to fit. It belongs to the instance, as a final field next to `parameters`. Since `applyWithParameters` is an instance method, a fitter that calls it with trial parameters gets the selected approximation without knowing that a choice exists.

For the type I prefer a small nested enum, `Accuracy`, with `STANDARD` and `HIGH`, over a boolean. A bare `true` after three numbers tells a reader nothing. Each constant supplies its own `errorFunction`, which simply calls `erf2` or `erf`, so the evaluation line stays a single expression without a branch. The two static approximations keep their names and formulas, and anyone calling them directly is unaffected.

For selecting it, I add `withAccuracy`, which returns a new function with the same parameters and the requested approximation. The alternative is an extra argument on each public constructor and on `makeUnitAreaIntegral`, which would double the ways of creating the object. A single method works after any of them, including the unit-area factory, and leaves the object immutable. A matching `getAccuracy` lets a user find out which approximation is in force.

Underneath, one private constructor takes the array and the accuracy, does the existing length check and copies the array. The public array constructor delegates to it with `Accuracy.STANDARD`. The rejection of arrays longer than three, its message and the zero padding of short arrays all remain as they are. Because `withAccuracy` goes through the same constructor, the copy has its own parameter array as well.

`normalDistribution` needs care. It promises a copy of this function with only the height adjusted, and it builds that copy through the three-number constructor. Left alone, it would quietly fall back to `STANDARD` for a function that had asked for `HIGH`, so the same shape would come back with a different error. It therefore has to pass its own accuracy on, and its comment should say so. For a default instance this yields the same function as before.

There is one wrinkle in `HIGH` worth recording. At z = 0 the constants in `erf` do not cancel perfectly, and it returns about -3e-8 where zero is expected. At the mean the integral is then half the area to about 1.5 parts in 1e8, and there is a step of about 3e-8 of the area between just below the mean and the mean itself. That is far below the error of `erf2` elsewhere, and adjusting `erf` would alter a public function's results, so I only document it on the constant.

Falling edges need no special treatment. A negative standard deviation is already used with the unit-area factory to get a falling curve; it flips the sign of the argument, while the negative height that goes with it keeps the scale positive. None of that arithmetic changes, since only the function applied to the argument is chosen. `HIGH` evaluates a longer polynomial, so it probably costs somewhat more per call, which is another reason to leave the default where it is.

Tests should pin both sides. A default instance should still report `STANDARD` and agree exactly with the formula using `erf2`. With mean 5, SD 2 and height 3, the `HIGH` version should give about 12.65363 at x = 7 within 1e-5, a tolerance the default value fails. The tail value at four SDs should match 3.167e-5 to a relative error well under one percent. Finally, `normalDistribution` called on a `HIGH` function should return one whose `getAccuracy` is still `HIGH`, and calling `withAccuracy` should leave the original instance's own accuracy untouched.

@@ -10,6 +10,10 @@
  * Implemented as the "erf" function (integral of a Gaussian function)
  * with zero bias, scale = sqrt(2)*SD and half amplitude = half the peak area
  * (will not necessarily integrate to 1 if unit = 1)
+ * 
+ * The "erf" function is approximated. Accuracy.STANDARD is used unless another
+ * choice is made with withAccuracy; Accuracy.HIGH is meant for precise fitting
+ * and for values far from the mean.
  */
 public class NormalPeakIntegral implements DoubleFunctionWithParameters {
 
@@ -34,20 +38,61 @@
     private final static double ROOT_TWO =
         Math.sqrt(2);
     
+    /**Choice of error function approximation used to evaluate the integral*/
+    public enum Accuracy {
+        
+        /**Uses erf2, which is within about 2.5e-5 of the exact error function*/
+        STANDARD {
+            @Override
+            double errorFunction(double z) {
+                return erf2(z);
+            }
+        },
+        
+        /**Uses erf, which is within about 1.2e-7 of the exact error function.
+         * It is not exactly 0 at z = 0, so the value at the mean is half the
+         * area only to about 1.5 parts in 1e8.
+         */
+        HIGH {
+            @Override
+            double errorFunction(double z) {
+                return erf(z);
+            }
+        };
+        
+        /**@param z
+         * @return approximation of erf(z)
+         */
+        abstract double errorFunction(double z);
+    }
+    
     /**Mean, SD and height*/
     private final double[] parameters;
+    
+    /**Error function approximation used by this instance*/
+    private final Accuracy accuracy;
     
     /**Creates Normal distribution <i>member function</i> with the given parameters
      * @param parameters Mean, SD and Height. Missing entries are set to 0.
      * @throws IllegalArgumentException if there are more than 3 parameters
      */
     public NormalPeakIntegral(double[] parameters) throws IllegalArgumentException{
+        this(parameters, Accuracy.STANDARD);
+    }
+    
+    /**Creates the function with the given parameters and error function approximation
+     * @param parameters Mean, SD and Height. Missing entries are set to 0.
+     * @param accuracy error function approximation to evaluate with
+     * @throws IllegalArgumentException if there are more than 3 parameters
+     */
+    private NormalPeakIntegral(double[] parameters, Accuracy accuracy) throws IllegalArgumentException{
         // Only arrays longer than 3 are rejected; shorter ones are padded with 0 by copyOf, so a
         // missing SD becomes 0 and evaluation divides by zero.
         if (parameters.length > 3){
             throw new IllegalArgumentException("Normal needs at least 3 parameters");
         }
         this.parameters = Arrays.copyOf(parameters, 3);
+        this.accuracy = accuracy;
     }
     
     /**Creates a unit normal distribution integral transfer function with zero mean, unit SD and 
@@ -71,9 +116,10 @@
         // Scale is the full Gaussian area, so the result rises from 0 far below the mean to the
         // area far above it, and is half the area at the mean.
         double scale = parameters[HEIGHT] * parameters[STANDARD_DEVIATION] * ROOT_TWO_PI;
-        // erf((x - mean)/(SD*sqrt 2)) maps the Gaussian to the error function; erf2 is the
-        // lower-accuracy form used here.
-        return scale * ( 1 + erf2((x - parameters[MEAN])/parameters[STANDARD_DEVIATION]/ROOT_TWO) ) / 2;
+        // erf((x - mean)/(SD*sqrt 2)) maps the Gaussian to the error function; the accuracy of
+        // this instance decides which approximation of erf is used.
+        double z = (x - parameters[MEAN])/parameters[STANDARD_DEVIATION]/ROOT_TWO;
+        return scale * ( 1 + accuracy.errorFunction(z) ) / 2;
     }
     
     @Override
@@ -99,6 +145,21 @@
     /**@return maximum height of the distribution*/
     public double getHeight(){
         return parameters[HEIGHT];
+    }
+    
+    /**@return error function approximation used to evaluate this function*/
+    public Accuracy getAccuracy(){
+        return accuracy;
+    }
+    
+    /**Creates a function with the same mean, standard deviation and height
+     * that is evaluated with the given error function approximation.
+     * This function is not changed.
+     * @param accuracy error function approximation to evaluate with
+     * @return integral transfer function with the given accuracy
+     */
+    public NormalPeakIntegral withAccuracy(Accuracy accuracy){
+        return new NormalPeakIntegral(parameters, accuracy);
     }
     
     /**Creates a normal distribution integral transfer function with unit total area
@@ -140,14 +201,14 @@
     }
     
     /**@return a copy of this normal function with maximum height adjusted
-     * to 1/(sd*sqrt(2pi))
+     * to 1/(sd*sqrt(2pi)), evaluated with the same accuracy
      */
     public NormalPeakIntegral normalDistribution(){
         return new NormalPeakIntegral(
             getMean(),
             getStandardDeviation(),
             1.0/(getStandardDeviation()*ROOT_TWO_PI)
-        );
+        ).withAccuracy(accuracy);
     }
 
     @Override
